An OAID on its way to DeviceInfo is tested for emptiness three times, once at each stage, so it is unclear which test matters and all three must be kept in step. Decide that in one place, while empty ids still never reach DeviceInfo.

The id passes through the observer callback, then reportOaid, then the run method of OaidTask, and each of them asks TextUtils.isEmpty about the same string. The callback only calls reportOaid when the id is non-empty, reportOaid repeats the question before it posts a task, and run asks once more before DeviceInfo.setOaid. Nothing transforms the string along the way, so the second and third answers can only repeat the first, and a reader has to work out whether one of them covers a case the others miss.

I want the single test to live in reportOaid. Keeping it only in the callback would tie the rule to one particular source of ids and leave the posting method trusting its caller. Keeping it only in run would queue a task that has nothing to do. In reportOaid it sits directly in front of new OaidTask(oaid), so an empty id costs no task and the task can store what it receives. I still have to check that no other code builds an OaidTask or reassigns its field.

Take an id of "abc": today it passes three tests and reaches setOaid; afterwards it passes one and reaches setOaid just the same. Take "": today the callback drops it; afterwards the callback hands it on and reportOaid drops it, with no task posted. A null id goes the same way as "". A null oaid object still throws when oaid.id is read, inside the same try, so the callback still swallows it. One small difference is that the PatchProxy check at the top of reportOaid now runs for empty ids too, which matters only if a redirect is installed there.

The opening comment says each stage drops an empty id, and the one in run says the id is checked again; both become false and need rewording. A test should pin down that "" and null lead to no setOaid call, and that "abc" arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers an observer with AppLog so that, when AppLog reports an OAID, the id is copied into
  * DeviceInfo. The hand-off goes observer callback, then reportOaid, then an OaidTask on the shared
- * thread pool, which calls DeviceInfo.setOaid off the callback thread. Each stage drops an empty
- * id, and failures during registration or in the callback are swallowed.
+ * thread pool, which calls DeviceInfo.setOaid off the callback thread. Only reportOaid checks for
+ * an empty id, and drops it before a task is built. Failures during registration or in the
+ * callback are swallowed.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -36,9 +37,7 @@
                             try {
                                 // A null oaid throws here and is caught below, so the callback
                                 // never propagates an exception back into AppLog.
-                                if (!TextUtils.isEmpty(oaid.id)) {
-                                    OaidLoader.reportOaid(oaid.id);
-                                }
+                                OaidLoader.reportOaid(oaid.id);
                             } catch (Throwable th) {
                             }
                         }
@@ -53,6 +52,8 @@
         if (PatchProxy.isSupport(new Object[]{oaid}, null, changeQuickRedirect, true, 24228, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{oaid}, null, changeQuickRedirect, true, 24228, new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(oaid)) {
+            // This is the one check for an empty id; the callback and OaidTask both rely on it.
+            //
             // Posting a task keeps the DeviceInfo update off the thread that delivered the
             // callback.
             ThreadPoolManager.getInstance().execute(new OaidTask(oaid));
@@ -75,8 +76,8 @@
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24230, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24230, new Class[0], Void.TYPE);
-            } else if (!TextUtils.isEmpty(this.oaid)) {
-                // Checked again at run time, so DeviceInfo is never given an empty id.
+            } else {
+                // reportOaid has already dropped an empty id, so DeviceInfo is never given one.
                 DeviceInfo.setOaid(this.oaid);
             }
         }
